The refresh logic for the client's Vision data is harder to follow than its job warrants. The rule for asking the cache when the next refresh is due is spelled out twice, the one-minute wait appears twice as a bare number, and the scheduled task reschedules itself from two separate exits. The settings-sync handler also buries its title conversion inside nested conditions. Tidy this so each timing rule is stated once and each step reads straight through. Timings, logging, title updates and nametag invalidation must all behave exactly as they do today.

The scheduled task in future does three jobs at once: it decides whether the chain goes on, it loads the data, and it works out how long to wait. The last job is scattered. A failed load calls future with 60 * 1000 from inside the catch block and returns null, while a good load falls through to a second call that picks its own delay. To learn when the next run happens I have to read both exits and notice that the same number turns up in each.

The cache lookup is repeated as well. onJoinWynn reads VisionUserDataCache.getNextRefresh for the client's UUID into a nullable Long and substitutes 0 when it is null. The scheduled task makes the same call, stores it in the same kind of local, and substitutes 60 * 1000. Only the substitute and the lower bound differ, so the null handling belongs in one place with the substitute passed in. I call that nextRefreshOr, and it returns a plain long, so neither user has to deal with null.

The lower bound must not move into that helper. On a join the cache's time is used as it stands, so a next refresh of 5000 schedules a run after 5000 milliseconds. Inside the chain the same 5000 is raised to 30000. If the helper applied the minimum, a join would wait six times longer in that case, and a join with no known time would wait 30000 instead of starting at once. So the floor stays with the code that computes the delay between runs.

Within the chain, the present expression applies Math.max only when a time exists and otherwise uses 60 * 1000 directly. I can take the maximum over the helper's result in every case, because the fallback of 60000 is already above the floor of 30000. A null gives 60000 today; afterwards it gives max(60000, 30000), which is 60000 again. A value of 45000 gives 45000 both ways. The equivalence depends on the default being at least the minimum, so the comment beside the expression should say so.

For the two exits, the clean shape is a method that loads the data and returns the delay until the next run. The task then has one line that feeds that result back into future. The current updateInfo only assigns clientData, so it is the natural thing to grow: it takes over the try block, the warning and the delay choice, and becomes refreshData because it now answers a question as well as storing a value. The guard at the top of the task stays where it is, and its comment about returning without calling future remains true.

Exception behaviour needs some care here. Today only the load sits inside the try; getNextRefresh is called after it, so an exception from that lookup leaves the task without another run being scheduled. It would be tempting to let the catch cover the whole of refreshData, but that would turn such a failure into a logged retry, which is a different result. I keep the lookup after the try block, so it still escapes the task in the same way. The warning text and the broad Throwable catch stay too.

The order in the failure path also holds. The warning is logged first and the next run is scheduled afterwards, now by the caller of refreshData instead of from inside the catch. clientData is assigned only once the cache returns, so a failed load still leaves the previous value in place, and a run that was due after 60000 milliseconds is still due after 60000.

The two durations deserve names. DEFAULT_DELAY_MILLIS covers both the failure case and the case where the cache has no time, since the present comment already describes them as the same delay. Two constants with equal values would suggest they are tuned apart, and nothing here says they are. MIN_DELAY_MILLIS names the floor. Both are long, matching the parameter of future.

In onSync the useful work sits two conditions deep, and the title is built in one long conditional expression. Returning early when there is no user data, and again when the title has not changed, leaves setting the title and invalidating the nametag as the plain ending. The conversion from a settings title to a user-data title moves into toUserTitle, which maps null to null. That leaves the handler to read as convert, compare, store.

The inverted comparison must keep its null handling. If the settings carry no selected title and the stored title is also null, Objects.equals returns true, so nothing is set and nothing is invalidated, as now. If the stored title exists and the selection is null, the comparison is false, the stored title becomes null and the nametag entry is invalidated. The handler still reads clientData once into userData, so the comparison and the update act on the same object even if a refresh replaces the field meanwhile.

Nothing outside needs to follow. VisionService constructs ClientVisionData with no arguments and returns its getClientData result, and neither is touched. The new helpers are private, and updateInfo is private as well, so its new name and return type stay inside the class.

A test should pin the delays rather than the structure. With a controllable scheduler and cache, a join with no known time should schedule at 0 and one with 5000 should schedule at 5000, while a completed run should schedule at 30000 for 5000, 45000 for 45000 and 60000 for none. A throwing load should give 60000 and leave the old data readable. For sync, equal titles should cause no invalidation, and a change to or from null should cause exactly one.

@@ -33,6 +33,12 @@
 public class ClientVisionData extends ListenerComponent {
 
     private static final Logger LOGGER = LogUtils.getLogger(ClientVisionData.class);
+
+    // The wait after a failed run, and after a run for which the cache has no next refresh time.
+    private static final long DEFAULT_DELAY_MILLIS = 60 * 1000;
+    // The shortest wait between two runs of the same chain.
+    private static final long MIN_DELAY_MILLIS = 30 * 1000;
+
     private ScheduledFuture<Void> requestFuture;
     @Nullable
     private volatile VisionUserData clientData;
@@ -58,8 +64,7 @@
         // Starts a chain only when none exists or the last run has finished. The delay is the
         // cache's next refresh time, or zero when the cache has none.
         if (this.requestFuture == null || this.requestFuture.isDone()) {
-            @Nullable Long time = VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid());
-            future(time != null ? time : 0);
+            future(nextRefreshOr(0));
         }
     }
 
@@ -76,16 +81,21 @@
     @EventHandler
     public void onSync(VisionSettingSyncEvent event) {
         VisionUserData userData = this.clientData;
-        if (userData != null) {
-            VisionSettings.PlayerTitle newTitle = event.getSettings().getSelectedTitle();
-            VisionUserData.Title title = newTitle != null ? new VisionUserData.Title().setText(newTitle.getText()).setColor(newTitle.getColor()) : null;
-            // Objects.equals treats two null titles as equal. Only a real change updates the title
-            // and invalidates the client's entry in the nametag feature.
-            if (!Objects.equals(title, userData.getTitle())) {
-                userData.setTitle(title);
-                Feature.getInstance(PlayerNametagFeature.class).invalidate(WelraroUtils.getClientUuid().toString());
-            }
-        }
+        if (userData == null) return;
+
+        VisionUserData.Title title = toUserTitle(event.getSettings().getSelectedTitle());
+        // Objects.equals treats two null titles as equal. Only a real change updates the title
+        // and invalidates the client's entry in the nametag feature.
+        if (Objects.equals(title, userData.getTitle())) return;
+
+        userData.setTitle(title);
+        Feature.getInstance(PlayerNametagFeature.class).invalidate(WelraroUtils.getClientUuid().toString());
+    }
+
+    // Converts the title chosen in the settings to its user data form. No selection (null) stays null.
+    private static VisionUserData.Title toUserTitle(VisionSettings.PlayerTitle selected) {
+        if (selected == null) return null;
+        return new VisionUserData.Title().setText(selected.getText()).setColor(selected.getColor());
     }
 
     private void future(long delayMilli) {
@@ -93,22 +103,27 @@
             // Returning here without calling future ends the chain; a later join or a new session
             // starts it again.
             if (!Services.multiplayer.isInWynncraft()) return null;
-            try {
-                updateInfo();
-            } catch (Throwable throwable) {
-                LOGGER.warn("Failed to update client Vision data", throwable);
-                future(60 * 1000);
-                return null;
-            }
-            @Nullable Long time = VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid());
-            // Delays are in milliseconds. A next refresh of 5000 becomes max(5000, 30000) = 30000,
-            // and a missing one falls back to 60000, the same delay used after a failure.
-            future(time != null ? Math.max(time, 30 * 1000) : 60 * 1000);
+            future(refreshData());
             return null;
         }, delayMilli, TimeUnit.MILLISECONDS);
     }
 
-    private void updateInfo() {
-        this.clientData = VisionUserDataCache.get(WelraroUtils.getClientUuid());
+    // Loads the data from the cache and returns the delay in milliseconds until the next run.
+    private long refreshData() {
+        try {
+            this.clientData = VisionUserDataCache.get(WelraroUtils.getClientUuid());
+        } catch (Throwable throwable) {
+            LOGGER.warn("Failed to update client Vision data", throwable);
+            return DEFAULT_DELAY_MILLIS;
+        }
+        // A next refresh of 5000 becomes max(5000, 30000) = 30000. A missing one gives the default
+        // of 60000, which max leaves alone because it is above the minimum.
+        return Math.max(nextRefreshOr(DEFAULT_DELAY_MILLIS), MIN_DELAY_MILLIS);
+    }
+
+    // The cache's next refresh time for the client, or the given fallback when the cache has none.
+    private static long nextRefreshOr(long fallbackMillis) {
+        @Nullable Long time = VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid());
+        return time != null ? time : fallbackMillis;
     }
 }
